A tally row gives the user no sign that its entry has been rejected. The underline only tells whether the row has focus, so a screen that finds an amount missing or unusable cannot point at the row concerned. Callers should be able to mark a row as being in error and to take the mark off again. A marked row shows a red underline whether or not it has focus, and the mark goes away by itself as soon as the entry changes. Rows that are never marked must look and behave as they do today.

The underline is the only visual feedback I can find in the lines I am working on, and `onFocusChange` is what drives it. That method knows two cases: `R.color.colorAccent` when `hasFocus` is true and `R.color.color_line` when it is false. A row holding a bad amount therefore looks exactly like a row holding a good one. The tally fragment's binding holds one of these views as `number`, so a form that validates before saving is a likely user of an error mark.

A caller cannot work around this neatly from outside. `edit_line` is a private lookup, and even if a caller found the view by its id and coloured it, the next focus change would run `onFocusChange` and overwrite that colour. The view has to know about the error itself, so I add a private `isError` flag and let it take part in the choice of colour.

I put the choice into one helper, `updateLineColor`, with the order error, then focus, then idle. Error must win over focus because a form that rejects an entry will probably move focus to that row as well. If gaining focus restored the accent colour, the red would vanish at the moment the user is sent there. The helper takes `hasFocus` as a parameter, so `onFocusChange` passes on the value it was given, while `showError` and `clearError` ask `et_input.hasFocus()`.

The other question is when the mark ends. Leaving that entirely to callers would mean that each screen has to watch the text on its own, and a forgotten call would leave a corrected row red. Clearing on focus fails for the reason above. A change to the text is the right signal, because the rejected value is then no longer the value in the field. I attach a `TextWatcher` in `initView` whose `afterTextChanged` calls `clearError`. On Android the watcher also fires when text is set from code, so a value filled in by a caller ends the error too.

`clearError` stays public, because an error can also stop applying when something else on the screen changes. It returns at once when `isError` is false, and that check is important. The watcher runs on every text change, and without the check, setting text on an unfocused row would paint the line with `color_line` even though nobody had ever marked it. With the check, a row that is never marked is recoloured only by focus changes, as it is now.

Construction order needs some care. `BaseView` calls `initView` from its constructor, so the initialiser of `isError` runs after `initView` has finished. Anything `initView` wrote to the flag would be reset to false. Nothing in `initView` sets it, and the watcher can only clear it, so the order does no harm, but I record it in a comment beside the field. I attach the watcher at the end of the setup, next to the focus listener, so that it comes after the rest of the input's configuration.

When `a` is null, the body of `initView` is skipped, and then neither the focus listener nor the watcher is attached. In that case `showError` still paints the line red, but only an explicit `clearError` restores it. The comment above `initView` speaks only of the focus listener, so I extend it to cover both. The header comment also says the underline follows focus alone, and it needs the error case as well.

For the red I use `android.R.color.holo_red_light`, which the platform supplies, and resolve it through the same `ColorUtils.getColor` call as the other two colours. A project colour could be nicer, but it would need a new resource, and I do not want this to depend on one. One small point remains to be checked: clearing an error on a row that has never had focus leaves the line in `color_line`, which is probably the colour the layout starts with.

Take a row that the form has just rejected and that then receives focus. Under the present lines `onFocusChange` gets `hasFocus` true and paints `colorAccent`, the same as for any healthy row. Under the new lines, after `showError()`, the same focus event paints red. If the user then types `5`, `afterTextChanged` calls `clearError`, the flag goes back to false, and the line becomes `colorAccent` because the input has focus. If the text is changed from code while the row is unfocused, the line becomes `color_line` instead.

A test should pin down that a marked row stays red when focus is gained and when it is lost, and that a text change ends the mark in both states. It should also check that a row which was never marked still gets `colorAccent` on focus and `color_line` on blur, and that changing its text while it is unfocused does not touch the line's background at all.

@@ -1,15 +1,18 @@
 /*
  * Builds a labelled input row whose title, hint, right-hand text, regex, input mode and length
  * limit all come from the MyTallyEditView XML attributes, which are read once in initView. An
- * underline view changes colour as the input gains or loses focus. Callers can later change the
- * right text, visibility and content, and read the entry through text, which has commas removed.
+ * underline view changes colour as the input gains or loses focus, and is red while a caller has
+ * marked the entry as wrong. Callers can later change the right text, visibility and content, and
+ * read the entry through text, which has commas removed.
  */
 package com.wm.datapig.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,9 +33,12 @@
     private val right_text: TextView get() = findViewById(R.id.right_text)
     private val edit_line: View get() = findViewById(R.id.edit_line)
 
+    // True from showError until clearError. BaseView calls initView from its constructor, so this
+    // initialiser runs after initView and would undo any value set there.
+    private var isError = false
 
-    // When a is null, none of this runs, so the focus listener that
-    // recolours edit_line is never attached.
+    // When a is null, none of this runs, so neither the focus listener that recolours edit_line
+    // nor the text listener that ends an error is attached.
     override fun initView(context: Context, view: View, a: TypedArray?) {
         a?.let {
             val isMoney = it.getBoolean(R.styleable.MyTallyEditView_tallyIsMoney, false)
@@ -84,6 +90,14 @@
             }
 
             et_input.onFocusChangeListener = this
+            // Any change to the entry, typed or set from code, ends the error.
+            et_input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+            })
         }
     }
 
@@ -120,15 +134,39 @@
     }
 
     /**
-     * Accent colour while focused, line colour otherwise. This only runs if initView attached the
-     * listener.
+     * Recolours the underline when focus moves. This only runs if initView attached the listener.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            edit_line.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent))
-        } else {
-            edit_line.setBackgroundColor(ColorUtils.getColor(R.color.color_line))
+        updateLineColor(hasFocus)
+    }
+
+    /**
+     * Marks the current entry as wrong by turning the underline red. The mark survives focus
+     * changes and ends when the entry changes or clearError is called.
+     */
+    fun showError() {
+        isError = true
+        updateLineColor(et_input.hasFocus())
+    }
+
+    /**
+     * Takes the error mark off. Without a mark it leaves the underline untouched, since it is
+     * called on every text change.
+     */
+    fun clearError() {
+        if (!isError) return
+        isError = false
+        updateLineColor(et_input.hasFocus())
+    }
+
+    // Red while in error, otherwise accent colour while focused and line colour when not.
+    private fun updateLineColor(hasFocus: Boolean) {
+        val colorId = when {
+            isError -> android.R.color.holo_red_light
+            hasFocus -> R.color.colorAccent
+            else -> R.color.color_line
         }
+        edit_line.setBackgroundColor(ColorUtils.getColor(colorId))
     }
 
     /**
